The six clock direction checks can print a message that contradicts what the clock did. Each takes a starting time and then consults the clock separately for each comparison, so the "earlier" and "equal" answers may concern different moments. If the clock is set back between those two looks, the check can report that time is still moving forward. Every check should base its verdict on one start reading and one later reading, so the printed line is always true of that pair. Message texts stay the same, though "Time stood still!" may appear where the forward message does today.

Each of the six checks stores a wall-clock reading in before and then works through an if and an else-if. The trouble is that both conditions call System.currentTimeMillis() themselves. When the first condition is false, the second takes a fresh reading, so the chain looks like a three-way comparison of two values but really involves up to three. The final else is only correct if the value that failed the less-than test is the same one that failed the equality test, and nothing guarantees that.

The clearest wrong answer needs the clock to step back between the two conditions. Take before as 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 2000, and the last one is below it. With a single later reading of 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is true of the pair compared.

The opposite mix-up exists as well. With before at 2000, a first later reading of 2001 and a second of 2000, the present code prints "Time stood still!" even though the clock was seen ahead and then seen going back. With one later reading of 2001 both conditions are false and the forward message is printed, which again matches the two values involved. What the clock does after that reading is no longer part of the question.

The remedy is to take the second reading once, into a local called now, immediately after before, and use it in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater. The order of the branches and the three message texts can stay as they are, because the branching is sound once its inputs stop changing underneath it.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job: it is not tied to the wall clock, so a clock being set back would not show up and the "Time travelling, woo hoo!" branch would lose its purpose. Moving the comparison into one shared method is also possible, but it would restructure six public methods to cure a one-line cause in each. I would rather keep the repair local, and apply it to all six so that they continue to agree with one another.

There is one ordinary difference a caller can notice. If before is 2000, the first later reading is 2000 and the clock ticks to 2001 before the second, today's output is the forward message; with a single later reading it becomes the standstill message. Two back-to-back readings will probably often fall in the same millisecond, so that line may turn up somewhat more often. That is the accurate result for the pair. A run whose first later reading is already below before prints the time travel message both now and afterwards.

The Javadoc on checkClockDirection describes the present behaviour as fact, including the example where reads of 2000 and then 2001 reach the else branch. That would become false, so it has to describe the shared pair instead, with an example that ends in the standstill message. The comment above the less-than test, about the clock being set back between the two readings, remains correct, and becomes more apt once there are exactly two readings.

Testing is limited because the clock is called statically and cannot be substituted from outside. A modest test can capture standard output and check that each of the six methods prints exactly one line, and that it is one of the three known messages. It should not insist on a particular one, since that depends on the machine's clock. The consistency itself is best confirmed by reading: each method should contain two clock calls, both ahead of the first condition.

@@ -41,16 +41,17 @@
   }
 
   /**
-   * Each condition makes its own currentTimeMillis call, so the equality test uses a newer reading
-   * than the less-than test. Example: before=2000, reads of 2000 and then 2001 reach the else
-   * branch and print the forward message.
+   * Takes two currentTimeMillis readings and uses that same pair in both conditions, so the message
+   * always describes one interval. Example: before=2000 and now=2000 print the standstill message,
+   * even if the clock ticks to 2001 or is set back to 1999 while the conditions are evaluated.
    */
   public void checkClockDirection() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Only true if the system wall clock was set back between the two readings.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
   public void checkClockDirectionTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
   public void checkClockDirectionThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
   public void checkClockDirectionFour() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
   public void checkClockDirectionFive() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +108,10 @@
 
   public void checkClockDirectionSix() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
